An event sent through ReportHelper carries only the parameters its own call supplies. Someone who wants a value such as an experiment group on every event has to rebuild the map at each call, and the calls that take only an event name have no room for it. Make it possible to set parameters once and have every later event from this helper carry them. They must be changeable, replaceable as a whole and removable at any time, from any thread. An event's own value wins when keys clash. As long as nothing is set, events stay as they are today.

Every event from this helper ends up in the three-argument report, which starts from an empty HashMap and copies the caller's map into it. The parameter set that goes out is therefore exactly what one call supplied. Nothing lets a value belong to the session instead of to a single call, and that is the gap I want to close.

The entry points with no map argument feel this most. reportParam builds a map with one entry keyed by the event name, and reportOnly passes the event as both key and value, so neither has a place for a second value. The agreement screen reports only through reportOnly, so adding an experiment group to its events today means rewriting each of those calls. The milestone events are just as closed, because they build their own ArrayMap internally.

The natural place for the merge is report itself. reportParam, the milestone reports and the once-only event all pass through it, so one change there reaches them all. Giving reportParam, reportOnly and reportLevel an extra map argument would leave each caller to remember it, and a single forgotten call would make the data uneven. That unevenness is what shared parameters are meant to prevent.

Order decides who wins a clash. I copy the common parameters into the fresh map first and let the existing copy of the caller's map run after them, so an event's own value replaces a common one under the same key. The specific call knows more than a setting made earlier. It also protects what events already send: a common key that happens to match a milestone's own key cannot displace the value the milestone computes.

As an example, take a common parameter region with the value eu and a call that reports an event with a map holding page = home. Under the present lines the outgoing set is page = home, and region can only get there if the caller adds it. With the new lines the set is region = eu and page = home. If the caller's map also holds region = us, the event goes out with us, and the common value stays eu for the next event.

The second example is reportOnly called with the name open. Today it yields one entry, open = open. With region set to eu it yields open = open plus region = eu, and the call does not change at all. With nothing set, the common map is empty, copying it adds nothing, and the result is the same single entry as now. That matters because existing callers must see no difference until someone opts in.

Null needs a clear rule on each side. A null map sends an empty set today, and it still does when no common parameters exist; otherwise it sends just the common ones. Null values in a caller's map are copied as they are, and I keep that, so an event that passes region = null sends null even while a common region is set. It looks odd at first, but letting the common value show through would mean quietly changing what the caller asked for.

On the common side I treat null differently. Setting a common parameter to null removes it, because a null repeated on every event is noise and the likely meaning is that the value is no longer known. An empty key is ignored for the same reason: it would be attached to everything and mean nothing. The whole-set replacement applies the same two rules, so the stored map never holds an empty key or a null value whichever way it is filled.

Replacing the whole set deserves its own operation instead of a clear followed by several single sets. Between those steps another thread could report an event and pick up half of the new values or none. I build the new contents in a local map first, which also keeps the walk over the caller's map outside the lock, and then swap them in under one lock. An event sees either the old set or the new one. Removing one key and clearing everything complete the operations.

Threads are a real concern here because report is a public static method and can be called from anywhere. A plain HashMap read by one thread while another writes to it is not safe, so every access synchronises on the map. A ConcurrentHashMap would make single operations safe, but a reader could still catch a replacement between its clear and its refill. The lock in report covers only the copy, so it is held briefly and never while the event is being sent.

One milestone sends two events from the same arrayMap, an extra one first and then the main one. Sharing that map stays fine, because report works on a copy and the common parameters go into the copy, never into arrayMap. Each of the two reports takes its own snapshot, though. If another thread changes a common parameter between them, the two can differ in that parameter. I accept that: they are separate events, and a lock across both would put sending under the lock.

The values live in memory only. Persisting them would need a stored format and a rule for when old values expire, and the caller that knows a value can set it again at start-up. Events sent before the first set do not get the parameters afterwards, so whoever wants a value on the earliest events has to set it before those are reported.

Several comments state the present behaviour and would become wrong or misleading. The one on report says a null map sends an empty set, which will hold only while nothing is common. The note at the two milestone events speaks of the same parameters, and the one at the once-only event calls the install age its parameter; both should speak of the event's own parameters. reportParam's remark about a one-entry map stays true of the map it builds, but it should say that the event can carry more. The summary at the top needs the new concept too.

A test should pin down that an event with no common parameters has exactly its caller's entries, that a common one shows up on report with a map, on report with a null map and on reportOnly, and that the caller's value wins a clash, including a null one. It should also check that setting null removes a key, that replacement drops keys missing from the new map, that null replaces the set with nothing, and that changing the passed map afterwards has no effect. Since the state is static, each test has to clear the common parameters when it finishes, or they leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that send named analytics events through EventReporter and fetch a URL in the
- * background. report copies the caller's map, logs the event name and forwards it. reportLevel
+ * background. report copies the caller's map on top of the common parameters, if any are set, logs
+ * the event name and forwards it. Common parameters are kept in memory only and go out with every
+ * event sent from here until they are removed. reportLevel
  * turns increasing progress levels into milestone events, using the static startTime and logLevel
  * shared across calls. These events carry the CPU ABI and the elapsed time, and one milestone also
  * triggers a once-only event guarded by a stored preference.
@@ -28,6 +30,11 @@
   public static long startTime;
   public static int logLevel = -1;
 
+  // Parameters that report puts into every event besides the ones its caller passes. Never holds an
+  // empty key or a null value. Every access locks on the map itself, because the threads that set
+  // the parameters need not be the ones that report.
+  private static final Map<String, String> commonParams = new HashMap<>();
+
   public interface FetchCallback {
     void onResponse(String resp);
   }
@@ -38,10 +45,19 @@
 
   /**
    * The caller's map is copied into a new HashMap, so later edits to it do not change what was
-   * reported. A null map sends an empty parameter set, and null values are copied as they are.
+   * reported. A null map adds nothing of its own, and null values are copied as they are.
+   *
+   * The common parameters are copied in first. Where the caller's map has the same key, the
+   * caller's value is sent, even when it is null. With no common parameters set, a null map sends
+   * an empty parameter set.
    */
   public static void report(String event, Map<String, String> map, boolean necessity) {
     Map<String, String> params = new HashMap<>();
+    // The lock covers only this copy. The event's own parameters are put in afterwards, so they
+    // overwrite common ones with the same key.
+    synchronized (commonParams) {
+      params.putAll(commonParams);
+    }
     if (map != null) {
       for (String key : map.keySet()) {
         String value = map.get(key);
@@ -55,7 +71,8 @@
 
   public static void reportParam(String event, String param) {
     // This builds a one-entry map keyed by the event name itself; reportOnly passes the event as
-    // both key and value.
+    // both key and value. The common parameters join it in report, so the event that goes out can
+    // carry more than this entry.
     ArrayMap<String, String> data = new ArrayMap<>(1);
     data.put(event, param);
     report(event, data);
@@ -103,15 +120,17 @@
         currentTimeMillis = (currentTimeMillis / 100) * 100;
       }
       arrayMap.put(StringDecoder2.signSalt(new byte[]{}, 125), "" + currentTimeMillis);
-      // For one particular milestone, an extra event is sent first with the same parameters;
-      // report copies the map, so sharing it is fine.
+      // For one particular milestone, an extra event is sent first with the same own parameters;
+      // report copies the map and adds the common parameters to the copy only, so sharing it is
+      // fine.
       if (eventName.equals(StringDecoder2.signSalt(new byte[]{}, 77))) {
         report(StringDecoder2.signSalt(new byte[]{}, 155), arrayMap);
       }
       report(eventName, arrayMap);
       if (TextUtils.equals(eventName, StringDecoder2.signSalt(new byte[]{}, 159))) {
         // The once-only event is sent only while the stored int reads 0. An int preference is set
-        // to 1 before reporting, with the install age in milliseconds as its parameter.
+        // to 1 before reporting. The event's own parameter is the install age in milliseconds; the
+        // common parameters come with it as with any other event.
         if (PrefsStore.getInt(StringDecoder2.signSalt(new byte[]{}, 142), 0) == 0) {
           Map<String, String> hashMap = new HashMap<>();
           hashMap.put(StringDecoder2.signSalt(new byte[]{}, 31),
@@ -120,6 +139,62 @@
           report(StringDecoder2.signSalt(new byte[]{}, 100), hashMap);
         }
       }
+    }
+  }
+
+  /**
+   * Sets one parameter that every later event carries next to its own. Setting a key again
+   * replaces its value. A null value removes the key, so an unknown value is left out of the
+   * events instead of being sent as null. An empty key is ignored.
+   */
+  public static void setCommonParam(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    synchronized (commonParams) {
+      if (value == null) {
+        commonParams.remove(key);
+      } else {
+        commonParams.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Replaces all common parameters in one step, so an event reported meanwhile carries either the
+   * old set or the new one, never a mix. The map is copied; entries with an empty key or a null
+   * value are left out. A null map leaves no common parameters.
+   */
+  public static void replaceCommonParams(Map<String, String> map) {
+    Map<String, String> next = new HashMap<>();
+    if (map != null) {
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+          next.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    synchronized (commonParams) {
+      commonParams.clear();
+      commonParams.putAll(next);
+    }
+  }
+
+  /**
+   * Stops later events from carrying the given common parameter. A key that is not set is ignored.
+   */
+  public static void removeCommonParam(String key) {
+    synchronized (commonParams) {
+      commonParams.remove(key);
+    }
+  }
+
+  /**
+   * Removes all common parameters, so later events carry only their own.
+   */
+  public static void clearCommonParams() {
+    synchronized (commonParams) {
+      commonParams.clear();
     }
   }
 
